An event configuration can say whether one given event is enabled and how many are enabled, but not which ones. Values outside the offered business object names and job types are accepted and counted too, yet they are never written to the setting XML, so they vanish on saving with no way to notice. Callers should be able to read the enabled create, update and process events in a predictable order, and to find out which enabled values are not offered and would be lost. Existing lookups, setters, counts and the saved format must stay as they are.

The configuration keeps enabled events in three private sets, and all that comes out of them is an answer about one value or a size. getCreateEventCount, getUpdateEventCount and getProcessEventCount each return size() of their set, and isPublishingEvents only says whether anything is enabled at all. Nobody holding an instance can ask for the names themselves. The one route is to walk a list of known values and test each, which finds only what the walker already knew to ask about.

That becomes a real gap because the sets accept any value while the parser writes out only the offered ones, as the header comment says. EventConfigParser does exactly that walk over BO_EVENTS and PROCESS_EVENTS when it builds the XML. A value outside those lists is therefore enabled and counted, and then disappears on saving. The admin node reads the same three counts, so its numbers can probably include an event that will not survive the next save, with nothing to point to the culprit.

A concrete case is a name with the wrong case, since lookups compare exactly and "activity" differs from "Activity". Suppose create is enabled for "WBS", then "activity", then "Activity", and that "Activity" and "WBS" are offered in that order. Today getCreateEventCount gives 3, while a walk over the offered names finds 2, and the odd one out cannot be obtained. With the new methods, getCreateEvents gives "Activity", "WBS", "activity", and getUnofferedBOEvents gives just "activity". The count remains 3, so the list and the number agree.

The tempting alternative is to make the setters refuse values that are not offered. I decide against it because the header states openly that the sets accept any value, and a caller may depend on that for publishing even when the value is never saved. Rejecting it, or leaving it out of the counts, would change results that exist today. Making the parser write everything would touch the stored format. Reporting the mismatch is the compatible step, and it lets a caller decide whether to warn or to clear the entry.

Order needs a deliberate choice, because a HashSet iterates in no useful order and a list shown to an administrator should not shuffle. Offered values follow the order of BO_EVENTS or PROCESS_EVENTS, which a screen built on those lists already uses. For the remainder there is no such reference, and sorting would require JobType to be comparable, which I would rather not assume. Switching the three fields to LinkedHashSet gives the order of enabling instead. Membership, duplicates and sizes behave as in a HashSet, so the existing methods return what they return now. The field comment explains the duplicate rule by naming HashSets, so it has to be reworded along with the fields.

Handing out the sets, even wrapped as read-only views, would be shorter, but a caller looping over a view while calling a setter would fail halfway through. I return unmodifiable copies, so someone can loop over getUnofferedBOEvents and disable each name as they go. Two small generic helpers beside set do the work: unoffered copies the enabled values and removes the offered ones, and offeredFirst copies the offered list, retains what is enabled and appends the unoffered remainder. Since offeredFirst starts from its own ArrayList, the shared constants are never modified.

Some edges are worth settling. A name enabled for both create and update must appear once in getUnofferedBOEvents, so I merge the two sets into a temporary LinkedHashSet first; create names come before those enabled only for update. Enabling a name again leaves its position alone, whereas disabling and then enabling it moves it to the end of the unoffered part. A fresh instance gives empty lists throughout.

Copying iterates over a set, which the present methods never do, so a listing taken while another thread calls a setter could throw a ConcurrentModificationException. These plain sets make no promise about concurrent changes today either, and a configuration is probably filled before it is shared, but whoever first uses the lists from the eventing service should check that.

A test should enable offered names out of order together with two unoffered ones, and pin the exact list, its size against the count, and the unoffered result. It should also cover an unoffered name enabled for both create and update, a process event, a list staying unchanged after a later setter call, and an attempt to modify a returned list being refused. Checking that isPublishingEvents is still true with only an unoffered name enabled guards the promise that nothing existing shifts.

@@ -2,15 +2,17 @@
  * Keeps three sets of enabled events: create events and update events by business object name, and
  * process events by job type. EventConfigParser fills the sets from the setting XML and reads them
  * back when writing it. The two lists hold the names and job types that can be offered, and they
- * are the only ones the parser writes out, although the sets accept any value.
+ * are the only ones the parser writes out, although the sets accept any value. The enabled events
+ * can be read back as lists, and so can the enabled values that the parser would leave out.
  */
 package com.pelsavia.infr.events;
 
 import com.pelsavia.enm.JobType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +37,13 @@
         JobType.SYNC_ACTUAL_THIS_PERIOD));
 
     /**
-     * The sets start empty, so a new instance publishes nothing. Because they are HashSets,
-     * enabling the same name twice has the same effect as enabling it once.
+     * The sets start empty, so a new instance publishes nothing. Because they are sets, enabling
+     * the same name twice has the same effect as enabling it once. They are linked so that values
+     * outside the offered lists can be listed in the order they were enabled.
      */
-    private final Set<String> createEvents = new HashSet<String>();
-    private final Set<String> updateEvents = new HashSet<String>();
-    private final Set<JobType> processEvents = new HashSet<JobType>();
+    private final Set<String> createEvents = new LinkedHashSet<String>();
+    private final Set<String> updateEvents = new LinkedHashSet<String>();
+    private final Set<JobType> processEvents = new LinkedHashSet<JobType>();
 
     /**
      * Lookups compare names exactly, so "activity" and "Activity" are different entries.
@@ -56,6 +59,28 @@
     public int getCreateEventCount() { return createEvents.size(); }
     public int getUpdateEventCount() { return updateEvents.size(); }
     public int getProcessEventCount() { return processEvents.size(); }
+
+    /**
+     * The enabled events as lists. The offered ones come first, in the order of BO_EVENTS or
+     * PROCESS_EVENTS, then the others in the order they were enabled. Each list is a read-only
+     * copy, so a later call to a setter does not change it.
+     */
+    public List<String> getCreateEvents() { return offeredFirst(createEvents, BO_EVENTS); }
+    public List<String> getUpdateEvents() { return offeredFirst(updateEvents, BO_EVENTS); }
+    public List<JobType> getProcessEvents() { return offeredFirst(processEvents, PROCESS_EVENTS); }
+
+    /**
+     * The enabled values that are not offered, such as "activity" in place of "Activity". They
+     * count as enabled, but EventConfigParser does not write them out, so saving loses them. A
+     * name enabled for both create and update is listed once.
+     */
+    public List<String> getUnofferedBOEvents()
+    {
+        Set<String> names = new LinkedHashSet<String>(createEvents);
+        names.addAll(updateEvents);
+        return unoffered(names, BO_EVENTS);
+    }
+    public List<JobType> getUnofferedProcessEvents() { return unoffered(processEvents, PROCESS_EVENTS); }
 
     /** True when any event is enabled. */
     public boolean isPublishingEvents()
@@ -74,4 +99,20 @@
     {
         if (enabled) set.add(item); else set.remove(item);
     }
+
+    /** The enabled items that are offered, in the offered order, followed by the unoffered ones. */
+    private static <T> List<T> offeredFirst(Set<T> enabled, List<T> offered)
+    {
+        List<T> result = new ArrayList<T>(offered);
+        result.retainAll(enabled);
+        result.addAll(unoffered(enabled, offered));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> unoffered(Set<T> enabled, List<T> offered)
+    {
+        List<T> result = new ArrayList<T>(enabled);
+        result.removeAll(offered);
+        return Collections.unmodifiableList(result);
+    }
 }
